The VIP flow test checks only the message shown when a level's reward is claimed a second time. A refusal that still paid out, or disturbed the level's state, would pass. The test should also establish that a refused claim changes neither the balance nor the levels.

The last step sends `receive(3)` for a level whose reward is already taken, lets the app settle, and compares the toast with "该等级奖励已领取". That proves the user is told why the claim fails, but nothing after the refusal looks at the money or at the levels. The header promises the same narrow thing: refused by the server, with its message shown. For a reward that may be claimed once, the message is the lesser half of the promise.

Take a balance of 100.0 before the first claim. The reward of 24 makes it 124.0. If the repeated claim showed the right message but credited the reward anyway, the balance would be 148.0, and the present check would still pass because it reads only the toast. With the balance compared to `before + 24` after the refusal, 124.0 passes and 148.0 fails. Likewise, a refusal that made VIP3 claimable again would go unnoticed today; expecting "已领取" on its row catches it.

I keep the toast check first, since opening another screen could replace the latest toast, and read the balance straight after it. For the levels I open a new `VipActivity` instead of rereading the rows already on screen: a refused claim probably does not reload them, so old rows could hide a changed state. Row 2 must still read "已领取", and row 3, which is VIP4, must still read "去充值", so the repeated claim has not moved the neighbouring level either.

Sending a claim for VIP4, which the deposit does not reach, is a tempting companion case, but the wording of that refusal would have to be confirmed first, so I stay with the repeated claim. It also remains to be checked that `Screen.balance()` reflects the server's figure after a refusal and not one the app only refreshes on success. The header needs to state the wider expectation, so that it still describes what the test pins down.

@@ -3,7 +3,8 @@
  * tab of MainActivity starts VipActivity, which lists six levels. A 2,200 deposit sent through
  * ChongzhiViewModel.transfer makes VIP3's reward claimable, and claiming it adds 24 to the
  * balance. A second claim, sent straight to VipViewModel.receive(3), must be refused by the server
- * with its message shown.
+ * with its message shown. The refusal must change nothing: the balance keeps the one reward of 24,
+ * and a VipActivity opened afterwards still shows VIP3 as claimed and VIP4 as asking for a deposit.
  */
 package com.briridex.gusnxh.ui.vip;
 
@@ -79,5 +80,17 @@
         ViewModelProviders.of(vip).get(VipViewModel.class).receive(3);
         AppHost.settle(1);
         assertEquals("该等级奖励已领取", Screen.toast());
+        // A refused claim pays nothing: the reward is in the balance once, e.g. 100.0 has become
+        // 124.0 and not 148.0.
+        assertEquals(before + 24, Screen.balance(), 0.001);
+
+        // A fresh VipActivity loads the levels again, so the rows below are not left over from
+        // before the refusal.
+        vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        AppHost.settle(2);
+        // VIP3 stays claimed and does not become claimable again.
+        assertEquals("已领取", ((TextView) Screen.row(vip.findViewById(R.id.rv_ticket1), 2).findViewById(R.id.n4)).getText().toString());
+        // VIP4 is untouched and still asks for a deposit.
+        assertEquals("去充值", ((TextView) Screen.row(vip.findViewById(R.id.rv_ticket1), 3).findViewById(R.id.n4)).getText().toString());
     }
 }
